When the kid add or edit screen is recreated, for example after rotating the device or when the system reclaims the process while the image picker is open, the photo the parent just picked is lost. The photo button goes back to its earlier look, and saving stores the kid without the new picture, with no warning. The name and birth date survive recreation, but the photo does not. The picked photo should survive recreation like the other fields. If it can no longer be loaded, the parent should be told so they can pick it again.

Today the picked image lives only in the mPhoto field. onActivityResult sets it when request code 2 comes back with RESULT_OK and a non-null data URI. It tries ImageUtils.loadScaledThumbnailImage at size 256 first and falls back to loadScaledFullImage, then puts the bitmap on mPhotoButton. Nothing else records that a photo was chosen. The class does not override onSaveInstanceState, so a recreated activity starts with mPhoto at null, and the ImageView shows whatever the layout or the subclass's setup gives it.

The name and birth date survive because of the platform. The EditText and the two Spinners have ids, so their state is saved automatically. An ImageView does not keep a drawable set with setImageBitmap. The photo is the one input on this form that is lost on a configuration change. Both subclasses build the saved kid from these fields: KidAddActivity calls validateName and getDateOfBirth, and KidEditActivity does the same. They probably read mPhoto the same way when they build the kid, so after a rotation they would save without the picture the parent saw a moment before.

Here is a concrete case. The parent picks an image that comes back as content://media/external/images/media/42, and the button shows it. They turn the phone to type the name. In the present code the new instance has mPhoto == null and the button shows its default, so tapping save drops the photo. With the change, the URI is written into the saved state, decoded again at size 256 after setup and populateSpinners, put on the button, and mPhoto is non-null when the subclass saves.

I see two ways to keep the photo. The first is to put the Bitmap itself into the Bundle, since Bitmap is Parcelable. Even scaled to 256 pixels it is a few hundred kilobytes, and saved state goes through a binder transaction with a tight size limit. That risks a crash on save. The second is to keep only the Uri the picker returned and decode it again on restore. The Uri is tiny and already Parcelable, and decoding it again uses exactly the path onActivityResult takes today. I take the Uri approach. That means keeping the Uri alongside the bitmap, so I add an mPhotoUri field next to mPhoto.

To keep the two paths from drifting, I move the two-step decode into one private helper that both onActivityResult and the restore path call. The helper sets mPhoto to the result and sets mPhotoUri to the URI only when decoding worked. A URI that could not be decoded is never saved, so a later recreation does not retry a known-bad address. The hard-coded 256 becomes a named constant used in both calls, and I reword the comment that mentions the size.

The success branch of onActivityResult must behave exactly as it does now. If both loaders return null, mPhoto becomes null and mPhotoButton.setImageBitmap(null) clears the button, as it does today. I keep that and do not make it keep the old photo, because nothing asks for that. The failure branch stays as it is: it logs kid_photo_failure, shows kid_photo_error, and leaves both fields untouched. I extend its comment to say mPhotoUri also keeps its value. No analytics event names change.

onSaveInstanceState calls super first so the view hierarchy state, and with it the name and spinner selections, is saved as before. It then stores mPhotoUri under a private key, but only when a photo was actually picked. Restoring happens in onCreate after populateSpinners, as the last step. Order matters here. KidEditActivity probably shows the kid's existing photo on mPhotoButton during setup. A photo the parent picked before recreation is the newer choice, so it should replace that image and not be replaced by it. Running last also means every control is already bound.

Restoring only acts when savedInstance is non-null and holds the key. On a fresh start nothing happens, and on a recreation without a picked photo the button keeps whatever setup showed. This matters for the edit screen: the kid's current photo must not be touched there.

Decoding again can fail even though it worked the first time. The image may have been deleted while the activity was in the background. If the process was killed, a temporary read grant on the content URI is probably gone, and opening the URI then likely throws SecurityException rather than returning null. That depends on how ImageUtils opens the stream and still has to be checked. I catch SecurityException only in the restore path and treat it like a null result. In onActivityResult the grant is fresh, and I do not want to change what happens there.

When restoring fails, a silent drop is what the task complains about. So the restore path shows the existing kid_photo_error toast. That string already tells the user the photo could not be used, so no new text is needed. mPhoto stays null, mPhotoUri is cleared, and the button keeps what setup gave it, so the edit screen still shows the current photo.

Decoding on the main thread inside onCreate is not a new cost category. onActivityResult already decodes synchronously on the main thread, and the restore does the same work once per recreation. Moving it off the main thread would need a loader or a thread and a way to cancel it when the activity goes away. That is a larger change than this gap needs.

Nothing visible to callers changes. validateName, getDateOfBirth, populateSpinners, takePhoto, the abstract methods and the protected fields keep their names and behaviour. mPhotoUri is a new protected field that subclasses may read but need not use. The restore reads the Uri with the generic getParcelable overload, which returns the typed value without a cast.

I also update the file's header comment and the doc on mPhoto. The header now says the picked image is kept across recreation through its URI, and the doc on mPhoto says a picked image that cannot be decoded leaves it null and that it can be restored from the saved instance state.

A test should pin down four things. First, rotating after a successful pick leaves mPhoto non-null and the same URI in mPhotoUri. Second, recreation without a pick leaves mPhoto null and does not touch the button. Third, a saved URI that fails to decode gives the error toast, mPhoto null and mPhotoUri null. Fourth, a cancelled pick after a successful one keeps the earlier URI, so it is saved again on the next recreation.

@@ -3,9 +3,11 @@
  * that supply the layout, a parent container and their own setup. onCreate inflates the subclass
  * layout, binds the common controls, runs the subclass setup and only then fills the month and
  * year spinners. Tapping the photo label or background starts image selection, and
- * onActivityResult loads the picked image into mPhoto and shows it on the photo button. Subclasses
- * check names with validateName and read the chosen birth date through getDateOfBirth, which
- * depends on the spinner items built in populateSpinners.
+ * onActivityResult loads the picked image into mPhoto and shows it on the photo button. The URI of
+ * the picked image is kept in mPhotoUri and written to the saved instance state, so when the
+ * activity is recreated (rotation, process death) the photo is decoded again and shown once more
+ * after setup has run. Subclasses check names with validateName and read the chosen birth date
+ * through getDateOfBirth, which depends on the spinner items built in populateSpinners.
  */
 package com.beltavex.kidmode.activity.parent.family;
 
@@ -46,6 +48,14 @@
      */
     protected static final int KID_MIN_CHARS = 1;
     protected static final int KID_MAX_CHARS = 64;
+    /**
+     * Saved instance state key holding the URI of the last successfully loaded photo.
+     */
+    private static final String STATE_PHOTO_URI = "kid_photo_uri";
+    /**
+     * Size passed to both image loaders when decoding the picked photo.
+     */
+    private static final int PHOTO_SIZE = 256;
     
     protected ImageView mPhotoButton;
     protected EditText mKidName;
@@ -56,9 +66,15 @@
     protected List<CharSequence> mYears;
     
     /**
-     * Last picked image, null until a selection comes back in onActivityResult.
+     * Last picked image, null until a selection comes back in onActivityResult or is restored
+     * from the saved instance state; a picked image that cannot be decoded also leaves it null.
      */
     protected Bitmap mPhoto;
+    /**
+     * URI that mPhoto was decoded from, or null when no photo has been loaded. Only this URI is
+     * kept across recreation; the bitmap is decoded again from it.
+     */
+    protected Uri mPhotoUri;
 
     protected abstract void setup();
     /**
@@ -82,6 +98,19 @@
         initializeControls();
         setup();
         populateSpinners();
+        // A photo picked before the activity was recreated is restored last, so it replaces
+        // whatever image setup put on the photo button.
+        restorePhoto(savedInstance);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address of the picked image is saved; the bitmap itself is too large for the
+        // instance state and is decoded again by restorePhoto.
+        if (null != mPhotoUri) {
+            outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        }
     }
     
     /**
@@ -145,24 +174,69 @@
             if ((resultCode == RESULT_OK) && (data != null) && (data.getData() != null)) {
                 
                 mApplication.flurry().event("kid_photo_success");
-                Uri photoUri = data.getData();
-                // The thumbnail loader is tried first at size 256, and the full-image loader is
-                // the fallback when it returns null.
-                mPhoto = ImageUtils.loadScaledThumbnailImage(this, photoUri, 256);
-                
-                if (mPhoto == null) {
-                    mPhoto = ImageUtils.loadScaledFullImage(this, photoUri, 256);
-                }
+                // When neither loader can decode the image, mPhoto and mPhotoUri become null and
+                // the button is cleared.
+                loadPhoto(data.getData());
                 
                 mPhotoButton.setImageBitmap(mPhoto);
                 
             } else {
                 
-                // Reached on cancel or when no URI came back; mPhoto keeps its previous value.
+                // Reached on cancel or when no URI came back; mPhoto and mPhotoUri keep their
+                // previous values.
                 mApplication.flurry().event("kid_photo_failure");
                 Toast.makeText(this, R.string.kid_photo_error, Toast.LENGTH_LONG).show();
                 
             }
+        }
+    }
+    
+    /**
+     * Decodes the image behind photoUri, trying the thumbnail loader first and falling back to the
+     * full-image loader when it returns null, both at PHOTO_SIZE. Sets mPhoto to the result and
+     * mPhotoUri to photoUri only when decoding succeeded, so a URI that cannot be read is never
+     * saved. Returns whether a bitmap was obtained.
+     */
+    private boolean loadPhoto(Uri photoUri) {
+        Bitmap photo = ImageUtils.loadScaledThumbnailImage(this, photoUri, PHOTO_SIZE);
+        
+        if (photo == null) {
+            photo = ImageUtils.loadScaledFullImage(this, photoUri, PHOTO_SIZE);
+        }
+        
+        mPhoto = photo;
+        mPhotoUri = (photo == null) ? null : photoUri;
+        return photo != null;
+    }
+    
+    /**
+     * Decodes again the photo saved by onSaveInstanceState and shows it on the photo button. Does
+     * nothing on a fresh start or when no photo had been picked. When the image can no longer be
+     * read, the button keeps what setup put there and the user is told to pick again.
+     */
+    private void restorePhoto(Bundle savedInstance) {
+        if (null == savedInstance) {
+            return;
+        }
+        Uri photoUri = savedInstance.getParcelable(STATE_PHOTO_URI);
+        if (null == photoUri) {
+            return;
+        }
+        
+        boolean loaded;
+        try {
+            loaded = loadPhoto(photoUri);
+        } catch (SecurityException e) {
+            // the read grant for the URI may not outlive the process that received it
+            mPhoto = null;
+            mPhotoUri = null;
+            loaded = false;
+        }
+        
+        if (loaded) {
+            mPhotoButton.setImageBitmap(mPhoto);
+        } else {
+            Toast.makeText(this, R.string.kid_photo_error, Toast.LENGTH_LONG).show();
         }
     }
 
